When one of the home-screen ad tests fails, the failure says almost nothing. A wrong ad cached under an extras key gives a bare AssertionError with no message. A placement list shorter than expected surfaces as an IndexOutOfBoundsException. A missing native view in the exit dialog ends in a NullPointerException. None of these say which placement was wrong or what was there instead. The startup, carousel and exit-dialog checks should fail with messages that name the placement, what was expected and what was found. Every existing check must stay as strict as it is.

The startup test checks the cached ads with lines like assertTrue(extras.get("exitapp_ad_native") instanceof View). When that fails, JUnit reports an AssertionError with a null message. The report gives no hint whether the key was empty or held an ad of another network. The same test reads beans with ads.getAdList("indexCarousel1_ad_native").get(0) and ads.getAdList("exitapp_ad_native").get(1). If the server configuration produced a shorter list, those calls throw IndexOutOfBoundsException from inside the list, far from the intent of the check. house.getImg().endsWith(...) throws a NullPointerException when the house bean has no image.

The exit-dialog test has the same weakness one step further on. It calls Ads.find(adArea, UnifiedNativeAdView.class) and goes straight to ad.getHeadlineView(). If no native view was inflated into the ad area, the test dies with a NullPointerException rather than an assertion. The carousel test does assert assertNotNull(ad), and it also checks the page count, but both checks are bare. A count off by one reports only the two numbers, not what they mean.

I want the messages to carry the data that explains the failure. Writing a message string by hand at every instanceof check would repeat the same key three times per line, so I add two small private helpers next to order(). The first, assertExtra(key, type), reads the extras entry and asserts type.isInstance(value). Its message is the key, the expected class name, and either the held class name or "nothing". Class.isInstance(null) is false, just as null instanceof X is false, so the helper passes and fails in exactly the same cases as the lines it replaces. The second, bean(placement, index), fetches the placement's list and asserts that it is longer than index before returning the bean. Its message reuses order() to print the whole list, which is the most useful thing to see when a list comes back short or reordered.

I considered a check inside startHome that the wait really ended because its condition held. Ads.await gives up silently after about 10 s, and for a paid user the condition may not hold at all. A new assertion there could turn a passing paid test into a failing one, which is a change in behaviour rather than a better message. I leave startHome alone.

Take an exitapp_ad_native list that holds only one bean, admob:X. Today bean index 1 fails with something like "Index: 1, Size: 1". With the helper it fails with "exitapp_ad_native should have a bean at 1 but holds [admob:X]". Now suppose indexCarousel1_ad_native ends up holding a com.facebook.ads.NativeAd. Today the message is null. Afterwards it reads "indexCarousel1_ad_native should hold a com.google.android.gms.ads.formats.UnifiedNativeAd but held com.facebook.ads.NativeAd".

In the startup test I also assert, with a message, that a bean is stored beside share_ad_interstitial before casting it. I assert that the house bean has an image before calling endsWith on it, and the endsWith check then prints the actual image path. In the carousel test the page-count check gets a message saying what the count means, and the view checks get messages that say which page was shown. The exit-dialog test gains an assertNotNull on the native view before its headline is read. That turns an NPE into a named failure without loosening anything. The dialog lookup, the visibility check and the isFinishing check get messages too.

Every expected value stays the same: the same strings, the same classes, the same page count of pages + 2 and the same "Test Ad" headline. The extras map is still read through App.getInstance().getExtras(). The local extras variable in the startup test stays, because the bean lookup still uses it.

The checks to keep intact are the ones already there: each placement's order, the carousel bean's type and size, the house bean's advertiser, image and link, and the class of every cached ad. What changes is only what a failure prints, plus an earlier, named failure where a null would otherwise crash the test.

@@ -98,6 +98,21 @@
         return s.toString().trim();
     }
 
+    /** Fails unless App's extras hold an instance of type under key, naming what they hold instead. */
+    private static void assertExtra(String key, Class<?> type) {
+        Object value = App.getInstance().getExtras().get(key);
+        assertTrue(key + " should hold a " + type.getName() + " but held "
+                + (value == null ? "nothing" : value.getClass().getName()), type.isInstance(value));
+    }
+
+    /** Returns the bean at index in the placement's list, failing with the whole list if it is too short. */
+    private static DsAdBean bean(String placement, int index) {
+        List<DsAdBean> beans = AdManager.getInstance().getAdList(placement);
+        assertTrue(placement + " should have a bean at " + index + " but holds [" + order(beans) + "]",
+                beans.size() > index);
+        return beans.get(index);
+    }
+
     @Test
     public void theServersConfigurationBecomesThePlacementsListsAndTheStartLoadsThem() throws Exception {
         startHome();
@@ -106,23 +121,26 @@
         assertEquals("facebook:YOUR_FACEBOOK_PLACEMENT_ID_11 admob:YOUR_ADMOB_AD_UNIT_ID_5", order(ads.getAdList("share_ad_interstitial")));
         // The server's unfinished_ad_native list serves the works screen's semi-finished slot.
         assertEquals("admob:null", order(ads.getAdList("semifinishproduct_ad_native")));
-        DsAdBean carousel = ads.getAdList("indexCarousel1_ad_native").get(0);
+        DsAdBean carousel = bean("indexCarousel1_ad_native", 0);
         assertEquals("native", carousel.getAdType());
         assertEquals(AdSize.RECTANGLE_HEIGHT_250, carousel.getAdSize());
-        DsAdBean house = ads.getAdList("exitapp_ad_native").get(1);
+        DsAdBean house = bean("exitapp_ad_native", 1);
         assertEquals("custom", house.getAdvertiser());
-        assertTrue(house.getImg().endsWith("files/ad/ad_house_640x360.png"));
+        assertNotNull("the house ad in exitapp_ad_native has no image", house.getImg());
+        assertTrue("unexpected house ad image " + house.getImg(),
+                house.getImg().endsWith("files/ad/ad_house_640x360.png"));
         assertEquals("https://www.example.com/okcut", house.getLink());
 
         // The start loads the placements the app keeps ready: the first of each list that loads.
         Map<String, Object> extras = App.getInstance().getExtras();
-        assertTrue(extras.get("exitapp_ad_native") instanceof View);
-        assertTrue(extras.get("share_ad_interstitial") instanceof InterstitialAd);
+        assertExtra("exitapp_ad_native", View.class);
+        assertExtra("share_ad_interstitial", InterstitialAd.class);
         // The bean that loaded is stored beside its ad, under the placement name with "bean"
         // appended.
+        assertNotNull("no bean stored beside share_ad_interstitial", extras.get("share_ad_interstitialbean"));
         assertEquals("facebook", ((DsAdBean) extras.get("share_ad_interstitialbean")).getAdvertiser());
-        assertTrue(extras.get("indexCarousel1_ad_native") instanceof UnifiedNativeAd);
-        assertTrue(extras.get("indexCarousel2_ad_native") instanceof com.facebook.ads.NativeAd);
+        assertExtra("indexCarousel1_ad_native", UnifiedNativeAd.class);
+        assertExtra("indexCarousel2_ad_native", com.facebook.ads.NativeAd.class);
     }
 
     @Test
@@ -135,15 +153,17 @@
         // Cycling home through stop and restart is what makes it insert the cached carousel ads.
         home.pause().stop().restart().start().resume();
         idle(500);
-        assertEquals(pages + 2, pager.getAdapter().getCount());
+        assertEquals("coming back should add one carousel page per loaded carousel ad",
+                pages + 2, pager.getAdapter().getCount());
         // Index pages is the first position past the old pages; with 3 old pages, for example, it
         // shows item 3 of 5.
         pager.setCurrentItem(pages, false);
         idle(100);
         UnifiedNativeAdView ad = Ads.find(pager, UnifiedNativeAdView.class);
-        assertNotNull(ad);
+        assertNotNull("no native ad view on carousel page " + pages, ad);
         // The carousel size gets the picture-only layout.
-        assertNotNull(ad.findViewById(R.id.iv_banner));
+        assertNotNull("the carousel ad on page " + pages + " lacks the picture-only layout",
+                ad.findViewById(R.id.iv_banner));
     }
 
     @Test
@@ -155,14 +175,15 @@
         activity.onBackPressed();
         idle(100);
         ExitAdDialog dialog = (ExitAdDialog) activity.getSupportFragmentManager().findFragmentByTag("ExitAdDialog");
-        assertNotNull(dialog);
+        assertNotNull("back on home showed no ExitAdDialog", dialog);
         ViewGroup adArea = dialog.getView().findViewById(R.id.sv_dialog_ad_exit);
-        assertEquals(View.VISIBLE, adArea.getVisibility());
+        assertEquals("the exit dialog's ad area is not visible", View.VISIBLE, adArea.getVisibility());
         UnifiedNativeAdView ad = Ads.find(adArea, UnifiedNativeAdView.class);
+        assertNotNull("no native ad view in the exit dialog's ad area", ad);
         assertEquals("Test Ad", ((TextView) ad.getHeadlineView()).getText().toString());
         dialog.getView().findViewById(R.id.fl_yes_dialog_ad_exit).performClick();
         idle(100);
-        assertTrue(activity.isFinishing());
+        assertTrue("yes in the exit dialog should finish home", activity.isFinishing());
     }
 
     @Test
